The part of the member resource servlet that writes the response body has become hard to read and review. The gzip handling is nested four levels deep inside the request method. It asks twice whether the client accepts gzip and builds a second resource object for content it has just loaded. The content length goes through a throwaway value, and the null check on the file repeats one made earlier. The two not-found answers are written out in full each time. The aim is a flatter serving path that a reviewer can follow. The servlet must behave exactly as it does today: the same headers, status codes, messages, logging and file deletion.

The request method for member resources does several jobs in sequence. It parses the path, checks permissions inside a transaction and locates the file. It then builds headers, picks an output stream or writer, optionally compresses and copies the bytes, and deletes the file after a GET. The first half is tight. The second half has collected redundancy, and that redundancy now hides what the code actually decides. My goal is to pull those decisions into plain shapes without changing a single observable header or status.

The worst spot is the gzip block. It sits inside `if (ostream != null)` and nests `isCompressible(contentType)`, then `acceptsGZipCompression(request)`, then a second `acceptsGZipCompression(request) && resourceObj.getContent() != null`. The second call to `acceptsGZipCompression` can never be false at that point, because the enclosing `if` just passed on the same request. Inside it, `resourceObj` is replaced with a fresh `new Resource(resource)`, and that fresh object gets `setContent(resourceObj.getContent())`. So the content is fetched once on the first object only to test for null, then fetched again on the second. The closing braces drift to odd indentation as well, and the copy call that follows sits at a column matching nothing around it.

I want that decision in its own private static method, placed just before the copy helpers. It takes the request, the response, the `ResourceInfo`, the content type and the single `Resource`. It returns early when the type is not compressible or the client does not accept gzip. Otherwise it sets `Vary: Accept-Encoding`, reads the content once into a local array, and returns if that is null. It then calls `setContent` with the array and runs the compressor. On success it sets `Content-Length` to the compressed length, `Content-Encoding: gzip` and, when the info has an ETag, the gzip ETag. At the call site the whole thing collapses to one call followed by `copy(resourceObj, ostream)`, and the writer branch keeps `copy(resourceObj, writer)`.

I keep the `setContent` call even though it looks redundant. I don't know whether `getContent` caches what it reads. The current code explicitly stores the content before compressing, and the compressor probably works on the stored content. Dropping that call would be a guess about another class.

I also checked that reusing one object instead of two changes nothing. When `getContent` returns null today, the first object, on which `getContent` was called once, goes to `copy`, and `copy` streams from disk. That is exactly what the new method leaves behind. When content is present, today's second object carries stored content into the compressor and then into `copy`, whether or not compression succeeded. The single object carries the same stored content through the same steps. The order of header writes is the same: `Vary` first, then length, encoding and ETag only after a successful compress. The compressor is already imported, so the fully qualified name in the old block can become the short name.

I considered another route that the code itself suggests: flattening the nested `if`s in place with a combined condition. That would still leave the reassignment of `resourceObj` and the header writes in the middle of the output logic. A separate method also gives the gzip rule a javadoc, where I can state plainly that the resource is left uncompressed when compression does not happen. The existing comment "Without successful compression this sends the file uncompressed" moves next to the call so it still describes what follows.

The second spot is the length and content-inclusion setup. `long contentLength = -1;` is assigned and then unconditionally overwritten with `info.getContentLength()` a few lines later. Its only apparent purpose was a range branch that now only sets `Accept-Ranges: none`. Then `boolean includeContent = content;` is followed by an `if` that may set it to false. I declare `contentLength` directly from `info.getContentLength()` after the range check and write `includeContent` as `content && contentLength != 0`, with the two comments about empty files merged into one. The Range behaviour stays as it is.

The third spot is `if (resource != null && contentLength >= 0)` before `setContentLength`. By that point the method has already returned with a 404 when `resource == null || !resource.exists()`, so the null test is dead. I keep `contentLength >= 0`, since I cannot be sure `ResourceInfo` never reports a negative length. The comment above it says the header is "replaced below" when gzip applies. That replacement now happens in the helper, so the comment just says it is replaced when the body is gzip-compressed.

The fourth spot is the pair of not-found branches. Each calls `sendError(SC_NOT_FOUND, message)` and then logs `"<message>: {}"` at debug with the resource path. A small private static method taking the response, the message and the path can do both, logging with the pattern `"{}: {}"`. For the message "Resource not found" and a path such as "tmp/u7/grp/a.txt", the log line reads "Resource not found: tmp/u7/grp/a.txt" exactly as before. The same holds for "Illegal path ending". When `resource` is null, `resourcePath` is null too, and both versions log "Resource not found: null". I put this helper after `getMimeType` so the serving method stays at the top.

While rewriting the tail I also re-indent the delete block, where the `LOGGER.warn` and `deleteOnExit` lines sit at the same depth as the enclosing `if`. The logic is untouched: only a GET (`content` true) deletes, and a failed delete falls back to `deleteOnExit` with the same warning.

Take a 500-byte `.html` file fetched by GET with `Accept-Encoding: gzip`, assuming the MIME settings map it to a compressible type and the compressor succeeds. Today the response gets `Content-Length: 500` from the file size, then `Vary`, then `Content-Length` with the compressed size, `Content-Encoding: gzip` and the gzip ETag if one exists. The body is the compressed array, and afterwards the file is deleted. Under the new lines every one of those headers is written in the same order with the same values, because the helper performs the same calls. The body comes from the same stored content.

Now take an empty `.txt` file requested with GET and a `Range` header. Today `Accept-Ranges: none` is set, `contentLength` ends up 0 and `includeContent` is false. No output stream is fetched, `Content-Length: 0` is set and the file is deleted. With the new lines `content && contentLength != 0` is false for the same input, so the same headers go out with no body, and the delete still runs because it depends on `content`, not `includeContent`. A HEAD for a compressible file with gzip accepted never reaches the helper, because `includeContent` is false. That matches today, where the gzip block sits inside the `includeContent` branch.

The protected `copy` methods keep their signatures and bodies. Other code in the package may rely on them. The refactor only changes how the serving method reaches them.

A test should fix the gzip contract. For a compressible type with gzip accepted, `Vary`, `Content-Encoding: gzip` and a `Content-Length` equal to the compressed body length must be present. Without `Accept-Encoding`, or for a non-compressible type, there must be no `Vary` and no encoding, and the file length stays. A zero-length GET must produce headers only and still delete the file, a HEAD must leave the file in place, and both 404 paths must keep their exact messages.

@@ -175,15 +175,13 @@
 
     // check that we have the file
     if (resource == null || !resource.exists()) {
-      response.sendError(HttpServletResponse.SC_NOT_FOUND, "Resource not found");
-      LOGGER.debug("Resource not found: {}", resourcePath);
+      sendNotFound(response, "Resource not found", resourcePath);
       return;
     }
 
     // A path ending in a separator names a folder, which is never served.
     if (resourcePath.endsWith("/") || resourcePath.endsWith("\\")) {
-      response.sendError(HttpServletResponse.SC_NOT_FOUND, "Illegal path ending");
-      LOGGER.debug("Illegal path ending: {}", resourcePath);
+      sendNotFound(response, "Illegal path ending", resourcePath);
       return;
     }
 
@@ -202,19 +200,15 @@
     if (!HttpRequests.checkIfHeaders(request, response, info))
       return;
 
-    // If a partial download
-    long contentLength = -1;
     // Range requests are answered in full, with Accept-Ranges none telling the client ranges are
     // not honoured.
     if (request.getHeader("Range") != null)
       response.setHeader("Accept-Ranges", "none");
-    contentLength = info.getContentLength();
-
-    // Don't attempt to get the resource content for empty resources
-    boolean includeContent = content;
-    // Empty files send headers only, even for GET.
-    if (contentLength == 0)
-      includeContent = false;
+    long contentLength = info.getContentLength();
+
+    // Don't attempt to get the resource content for empty resources: empty files send headers
+    // only, even for GET.
+    boolean includeContent = content && contentLength != 0;
 
     // Setup
 
@@ -240,9 +234,9 @@
     // Set the appropriate headers
     if (contentType != null)
       response.setContentType(contentType);
-    // The length header is set from the file size; it is replaced below when the body is
+    // The length header is set from the file size; it is replaced when the body is
     // gzip-compressed.
-    if (resource != null && contentLength >= 0)
+    if (contentLength >= 0)
       HttpRequests.setContentLength(response, contentLength);
 
     // Only get the content of the resource if necessary
@@ -259,43 +253,12 @@
         }
       }
 
-      // Copy the resource input stream to our output stream
-
+      // Copy the resource to our output stream, with GZIP compression if allowed, or to the writer
       Resource resourceObj = new Resource(resource);
-
-      // with GZIP compression if allowed
       if (ostream != null) {
-
-        // check if we can compress the content
-        if (HttpRequests.isCompressible(contentType)) {
-          // Vary is sent whenever gzip is possible, so caches keep compressed and plain copies
-          // apart.
-          if (HttpRequests.acceptsGZipCompression(request)) {
-            response.setHeader("Vary", "Accept-Encoding");
-            // check if we can compress from cache
-            if (HttpRequests.acceptsGZipCompression(request) && resourceObj.getContent() != null) {
-
-              // ok so now we have to compress the content
-              resourceObj = new Resource(resource);
-              // Compression needs the content in memory, and only proceeds when getContent
-              // returned content just before.
-              resourceObj.setContent(resourceObj.getContent());
-              boolean ok = com.obvavik.common.io.ResourceCompressor.compress(resourceObj);
-              if (ok) {
-                // The length is reset to the compressed size, which differs from the file length
-                // set earlier.
-                response.setIntHeader("Content-Length", resourceObj.getContent().length);
-                response.setHeader("Content-Encoding", "gzip");
-                String etag = info.getETag();
-                if (etag != null)
-                  response.setHeader("ETag", HttpRequests.getETagForGZip(etag));
-              }
-             }
-          }
-       }
-       // Without successful compression this sends the file uncompressed.
-       copy(resourceObj, ostream);
-
+        // Without successful compression this sends the file uncompressed.
+        compressIfAccepted(request, response, info, contentType, resourceObj);
+        copy(resourceObj, ostream);
       } else
         copy(resourceObj, writer);
     }
@@ -304,11 +267,49 @@
     if (content) {
       // Files are single-use: after a GET they are deleted, while HEAD requests keep them.
       if (!resource.delete()) {
-      LOGGER.warn("Failed to delete member resource {}, it should be deleted when the JVM exits", resource.getAbsolutePath());
-      resource.deleteOnExit();
-      }
-    }
-
+        LOGGER.warn("Failed to delete member resource {}, it should be deleted when the JVM exits", resource.getAbsolutePath());
+        resource.deleteOnExit();
+      }
+    }
+
+  }
+
+  /**
+   * Compresses the content of a resource with GZIP if its type is compressible and the client accepts it.
+   * 
+   * <p>When the compression succeeds, the content of the resource holds the compressed bytes and the
+   * <code>Content-Length</code>, <code>Content-Encoding</code> and <code>ETag</code> headers are updated;
+   * otherwise the resource is left to be sent uncompressed.
+   * 
+   * @param request The HTTP servlet request
+   * @param response The HTTP servlet response
+   * @param info The information about the resource
+   * @param contentType The MIME type of the resource
+   * @param resource The resource to compress
+   * 
+   * @throws IOException If an error occurs while reading the content
+   */
+  private static void compressIfAccepted(HttpServletRequest request, HttpServletResponse response, ResourceInfo info,
+      String contentType, Resource resource) throws IOException {
+    if (!HttpRequests.isCompressible(contentType) || !HttpRequests.acceptsGZipCompression(request))
+      return;
+
+    // Vary is sent whenever gzip is possible, so caches keep compressed and plain copies apart.
+    response.setHeader("Vary", "Accept-Encoding");
+
+    // Compression needs the content in memory, so it only proceeds when there is content.
+    byte[] bytes = resource.getContent();
+    if (bytes == null)
+      return;
+    resource.setContent(bytes);
+    if (ResourceCompressor.compress(resource)) {
+      // The length is reset to the compressed size, which differs from the file length set earlier.
+      response.setIntHeader("Content-Length", resource.getContent().length);
+      response.setHeader("Content-Encoding", "gzip");
+      String etag = info.getETag();
+      if (etag != null)
+        response.setHeader("ETag", HttpRequests.getETagForGZip(etag));
+    }
   }
 
   /**
@@ -445,4 +446,18 @@
     return Settings.get(SettingsFile.MIME, extension);
   }
 
+  /**
+   * Sends a not found error to the client and logs the reason at debug level.
+   * 
+   * @param response The HTTP servlet response
+   * @param message The message sent with the error and used in the log
+   * @param resourcePath The path of the resource, for the log
+   * 
+   * @throws IOException If the error could not be sent
+   */
+  private static void sendNotFound(HttpServletResponse response, String message, String resourcePath) throws IOException {
+    response.sendError(HttpServletResponse.SC_NOT_FOUND, message);
+    LOGGER.debug("{}: {}", message, resourcePath);
+  }
+
 }
